Asking the camera for its device status only tells the caller whether the request succeeded. The reply is parsed for ErrorCodeValue and then dropped, and the listener type carries no payload. So any other argument the camera sends back is lost. Callers should be able to read the values of the camera's reply after it arrives, using the argument names. This must work even when no listener is registered. Stale values must not survive a failed attempt. The existing success and failure callbacks and result codes must behave exactly as they do now.

Today `raiseResponse` casts the incoming data to an `Action`, reads `ErrorCodeValue`, parses it and stores it with `setResultCode`. It then calls either `onDataReceived(null)` or `onFailed(code, ...)`. The `Action` is a local variable, so once the method returns, nothing about the reply is left except the integer result code. For a command whose whole purpose is to check the status of the camera, that is a real gap. The camera answers with a UPnP action, and anything in it beyond the error code cannot be reached.

The obvious fix would be to give the listener a payload. The listener is typed `CommandListener<Void>`, and the factory builds this command with that listener directly. Changing the type parameter would break that call and every listener written against it. This command already sets a precedent: the parsed code is recorded on the command itself with `setResultCode` before the listener runs, so callers can read state off the command. I follow the same pattern. The command keeps the last reply in a field and offers read-only accessors: `getResponseValue(String)` delegates to `getArgumentValue` on the stored action, and `hasResponse()` tells whether a reply is held. I also add a plain `getOperationState()` getter, so a caller can see which StateEvent value the stored reply answers.

I could copy selected arguments into typed fields instead. But the only argument name these lines establish is `ErrorCodeValue`, and guessing the names of the other status fields would tie the command to a reply layout I have not confirmed. Keeping the whole `Action` and looking values up by name leaves it to the caller to know the protocol, and it does not change what is sent. `getSendData` stays untouched, so the request map with `ActionType` and `StateEvent` goes out exactly as before.

Where the reply is stored matters. Today the method returns early when `listener` is null, before the cast. If I simply moved the cast above that check, a null listener combined with non-`Action` data would start throwing `ClassCastException` where it currently returns quietly. So I store the reply with an `instanceof` check at the very top, ahead of the null check, and leave the existing cast and everything after it as it is. This has two effects. The reply is kept even when nobody registered a listener. It is also kept when `Integer.parseInt` later throws on a malformed `ErrorCodeValue`, which is the case where the raw reply is most useful for diagnosis.

`raiseError` is the path where no reply arrived at all. If a command object were reused after an earlier successful response, the old `Action` would still be held and would look like current status. So `raiseError` clears the field before notifying the listener. The listener call itself, with the same `errCode` and `errMsg`, is unchanged.

Responses and errors probably arrive on a UPnP worker thread, while the accessors may be called from elsewhere. I mark the field `volatile`, and `getResponseValue` reads it once into a local before calling `getArgumentValue`. That way a concurrent `raiseError` cannot null it out between the check and the call. No locking is needed because the field holds a single reference and is only replaced or cleared.

Two examples. If the reply has `ErrorCodeValue` "100", the current code sets result code 100, calls `onDataReceived(null)` and keeps nothing else. With the new lines the same two things happen in the same order. In addition, inside that callback and afterwards, `hasResponse()` is true and `getResponseValue("ErrorCodeValue")` returns "100". If the reply carries "101", both versions log the error and call `onFailed(101, "GetDeviceStatusCommand failed")`, but the new version still lets the caller inspect the rest of that reply. If `raiseError(5, "timeout")` follows, `onFailed(5, "timeout")` is delivered as before, and `hasResponse()` now reports false.

The header comment currently says the listener carries no payload, and that stays true. I extend it to say that the reply is retained and can be read by argument name, so the comment is not misleading about where status data goes. Near the new field I note why it exists and when it is cleared. Near the top of `raiseResponse` I explain why storing happens before the listener check.

A test should pin down four things. The reply must be readable from within `onDataReceived`, which proves it is stored before the listener runs. A null listener with an `Action` still retains the reply, and with non-`Action` data it still returns without throwing. A non-numeric `ErrorCodeValue` still throws from `parseInt`, yet leaves the reply readable. And `raiseError` clears any earlier reply while forwarding its own code and message unchanged. The existing expectations should also stay pinned: `setResultCode` is applied for both outcomes, and the camera's own code reaches `onFailed`.

@@ -2,6 +2,8 @@
  * Asks the camera for its device status, sending an OperationState value as the StateEvent
  * argument. The ErrorCodeValue in the reply becomes success or failure on a listener that carries
  * no payload. The parsed code is stored with setResultCode before the listener is called.
+ * The whole reply is also kept on the command, so the other arguments the camera returns can be
+ * read by name through getResponseValue once a response has arrived.
  */
 package com.samsung.android.sdk.gear360.core.command.common;
 
@@ -24,6 +26,9 @@
 
     private CommandListener<Void> listener;
     private OperationState operationState;
+    // Last reply received from the camera, kept so callers can read the status arguments that the
+    // Void listener cannot carry. Cleared when the command fails without a reply.
+    private volatile Action response;
 
     public GetDeviceStatusCommand(CommandId id, CommandListener<Void> listener, Object... values) {
         super(id);
@@ -48,6 +53,12 @@
 
     @Override
     public void raiseResponse(Object data) {
+        // Stored before anything else so the reply stays readable even without a listener, or
+        // when ErrorCodeValue cannot be parsed below.
+        if (data instanceof Action) {
+            response = (Action) data;
+        }
+
         if (listener == null) {
             return;
         }
@@ -72,9 +83,39 @@
 
     @Override
     public void raiseError(int errCode, String errMsg) {
+        // No reply arrived, so nothing from an earlier attempt must be read as current status.
+        response = null;
+
         if (listener != null) {
             listener.onFailed(errCode, errMsg);
         }
     }
 
+    /**
+     * Returns the operation state that is sent as the StateEvent argument.
+     */
+    public OperationState getOperationState() {
+        return operationState;
+    }
+
+    /**
+     * Returns true once a reply from the camera has been received and not cleared by an error.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Returns the value of the named argument in the last reply, or null if no reply is held.
+     *
+     * @param argumentName name of the reply argument, such as "ErrorCodeValue"
+     */
+    public String getResponseValue(String argumentName) {
+        Action current = response;
+        if (current == null) {
+            return null;
+        }
+        return current.getArgumentValue(argumentName);
+    }
+
 }
